On the second 2015 question page, tapping the countdown stops it for good. A student who taps it by accident, or who only wants a short break, cannot get the clock going again and finishes the attempt untimed. A second tap should continue from the time that was left, without giving any time back. Once the answers are graded, tapping should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer and sets mTimerRunning to false, and every later tap does the same again. Once the timer is cancelled, onFinish never comes, so the answers are graded only if the student presses the next button. One stray touch therefore turns a timed attempt into an untimed one, with no way back on the screen.

Most of what a resume needs is already there. startTimer() builds its deadline and its CountDownTimer from mTimeLeftInMillis, so calling it after a pause carries on from whatever that field holds. The listener can branch on mTimerRunning: pause when it is true, start when it is false. I prefer this to a separate resume button, which would need a layout change for something the counter already half does. A second paused flag would only repeat what mTimerRunning says.

The value left in mTimeLeftInMillis needs care. The timer is created with a 1000 ms interval, so the last reported figure can be almost a second old when the tap lands. Suppose the last tick reported 240900 ms and the student taps 600 ms later. Resuming from the field as it stands would start at 240900 and hand back 600 ms, and quick repeated taps could hold the clock nearly still. Taking mEndTime minus the current time gives 240300 instead. If the student resumes and pauses again 900 ms later, the next value is 239400, so the running time is always charged. I clamp the result at zero in case the tap arrives just past the deadline. A resume from zero then finishes at once, which is the right outcome for an attempt with no time left. The display is refreshed on pause so that it agrees with the stored value.

Grading is the other edge. With the answers marked, mTimerRunning is false too, so a plain toggle would start the clock again on a finished page and could grade it a second time. The "التالي" label on btnnext is probably the sign the rest of the screen uses for the graded state, so the listener returns early when it sees that text. The comment in startTimer() also needs widening: a restart after a restore keeps the original end moment, but a resume moves it later by the length of the pause.

The previous question page opens this screen with a plain intent, and nothing about that changes. A test should pin down that one tap freezes the value, that a second tap continues from it with a new deadline, that rapid taps never increase the remaining time, and that a tap after grading starts nothing. Recreating the screen while paused and then tapping also deserves a check, since it depends on the saved remaining time coming back intact.

@@ -173,16 +173,21 @@
         // Shows "09:00" before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading, so onFinish never runs and the
-        // answers are graded only through next().
+        // Tapping the counter pauses the timer without grading, and tapping it again resumes it
+        // with the time that was left. While it stays paused onFinish never runs, so the answers
+        // are graded only through next().
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The next label means the answers are graded, so there is nothing left to time.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -297,9 +302,24 @@
         openDialog();
     }
 
+    /**
+     * Stops the countdown and keeps the exact remaining time for startTimer(). It is taken from the
+     * deadline because the last tick can be almost a second old, and repeated taps would otherwise
+     * win that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
     private void startTimer() {
         // The deadline is computed from the current remaining time, so a restart after a restore
-        // keeps the original end moment.
+        // keeps the original end moment, while a resume after a pause moves it later by the length
+        // of the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
